The check that a signed demand leads to its bookings proves less than its name says. Every signed demand our tests can build has bespeak status "0", so a jump that always passed "0" would go unnoticed. The check also stops at the intent, never opens the bookings list with it, and nothing says that an open demand must stay where it is. Please let a test choose the bespeak status of a demand, and cover a status other than "0", a jump that happens once and reaches the list, and an open demand that does not jump. Existing checks should all remain.

The weakness starts in the demand helper. It takes a tid, a state, a status and a flag, and works out bespeak_status on its own: "0" when status equals "1", and empty in every other case. A test has no say in the matter, so the one value that decides which bookings a signed demand leads to is fixed before any test begins.

The signed-demand test then asserts that the started intent carries "0" under C_FLAG. Both sides of that comparison are the same constant. If the detail screen ignored its demand and simply put "0" into the intent, the test would still pass. The comment in the helper says that the jump passes on the demand's status, but nothing at present tells passing on from hard-coding.

With values: demand(ServiceDetailActivity.class, "107", "1", "1", "fabuyifinish") builds a bean with status "1" and bespeak_status "0" today, and no argument changes the latter while status stays "1". With a bespeak status that can be given, the same tid, state and status together with "1" build a bean with bespeak_status "1", and the intent is then expected to carry "1". A constant "0" in the screen fails that, and so does any fallback to "0".

I want this as a second form of demand with one more string before the flag, and the present form calling it with the value it derives now. The alternative is to add the parameter to the one method and touch every caller. Most of the tests do not care about bookings, and making each of them spell out a status it never uses would only add noise. With the overload a five-argument call builds exactly the JSON it builds now, because the derivation is the same expression, only moved.

The two forms cannot be confused by the compiler, since they differ in the number of arguments. That matters a little because the flag may be null, and a null among several strings would be awkward if the choice depended on types. For a reader the order is the remaining risk: state, status and bespeak status are all short digit strings. I keep bespeak status directly after status, so the row reads in the same order as the JSON it produces, where those two also come in that order.

The second gap is the end of the path. The signed test's name promises that the demand leads to its bookings, yet it stops once the component name and C_FLAG are right. The bookings list is opened in the signing test, but with an Intent made by hand there. So the intent the jump really produces is never given to YuYueListActivity, and an extra it needs but lacks would slip through.

Opening the list with the jump's own intent closes that. What to expect there follows from the signing test: its comment speaks of the seed's booking and the signed store's, and it waits for a count of 2 under status "0". The signed test signs nothing itself and runs on its own backend, so only the seed's booking should be listed, which makes the count 1. I do not assert the name on that row, because the lines I work from give no name for the seed's booking, and guessing it would tie the test to data I have not checked.

For the status "1" case I leave the list alone. How many bookings the seed holds under that status is something I would still have to check, and the point of the case is the value in the intent. One status other than "0" is enough to rule out a constant. The detail screen probably copies the string straight from the demand; if it turns out to accept only certain values, this case is where that shows.

The third gap is the negative side. A demand of one's own that is still open, such as 105 with status "0" and the flag "fabu", ought to stay on its detail screen. No test says so directly. I wait until its five offers are there, so that the screen has finished loading and a jump decided after loading would have had its chance. Then I check that the newest dialog is not a JumpDialog, let the same three seconds pass that the signed test allows, and require that no activity has been started.

That wait is now needed in several tests, and it has to be the same one for the negative checks to mean anything. If the signed test waited three seconds and the open test only one, the open test could pass merely by looking too early. So the looper advance gets one helper of its own, and both the positive and the negative checks go through it. The value stays at three seconds, which the signed test already relies on.

The same wait gives a cheap check that the jump happens once. After the first intent has been taken off the queue, I let the delay pass again and expect the next started activity to be null. A start posted twice, for instance after a second load of the demand, would leave another intent there. At present the signed test reads one intent and ends, so a duplicate goes unseen and a user would have to leave the bookings list twice.

The jump steps themselves move into a shared helper as well: wait for the JumpDialog, let the delay pass, take the started intent and check that it targets YuYueListActivity. Keeping the component check inside means that the status "1" case gets it too, and the "0" case loses nothing. The signing test's way of reaching the list goes into another small helper that takes the intent, so both tests look the list up by the same id. The signing test still passes "0" and still waits for its two bookings.

One trap is worth avoiding: walking through several statuses in a single test. The wait looks at the newest dialog, and a JumpDialog left by the first screen would satisfy it for the second screen before that one has shown anything. A loop could therefore read the queue too early and fail for a reason that has nothing to do with the status. I keep one signed demand per test, which also makes a failure name its case.

Some comments have to follow. The remark on how bespeak_status is derived belongs with the form that derives it, and the sentence that the jump passes it on belongs with the form that accepts it. The class comment explains what the flag decides, so it should also say that a bespeak status can be given and where it ends up. Only assertNull and assertFalse are new imports. Everything else is already in use here, and no application code is touched.

@@ -5,7 +5,8 @@
  * through AddProGrameActivity and pass its result back to the detail screen so it reloads. They
  * also open shop pages, sign a contract or close the demand through a confirmation dialog, and
  * follow a signed demand to YuYueListActivity. The string passed as the flag (null, "fabu" or
- * "fabuyifinish") decides which controls the detail screen shows.
+ * "fabuyifinish") decides which controls the detail screen shows. A test can also give the
+ * demand's bespeak status, which a signed demand hands to YuYueListActivity as its C_FLAG.
  */
 package com.dalnoren.daishu.New.Activity.Me.DemandRelease;
 
@@ -39,6 +40,8 @@
 
 import static com.dalnoren.daishu.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,16 @@
 
     /** A demand row as the lists hand it over (the shape of seed.json's demands). */
     private static Intent demand(Class<?> screen, String tid, String state, String status, String flag) {
-        // Gson builds the bean from literal JSON. bespeak_status is "0" only when status is "1"
-        // and empty otherwise, so tid 107 with status "1" carries "0", which is the status the
-        // signed-demand jump passes on.
+        // bespeak_status is "0" only when status is "1" and empty otherwise, so tid 107 with
+        // status "1" carries "0".
+        return demand(screen, tid, state, status, status.equals("1") ? "0" : "", flag);
+    }
+
+    /** The same row with its bespeak status given, which is the status the signed-demand jump passes on. */
+    private static Intent demand(Class<?> screen, String tid, String state, String status, String bespeakStatus, String flag) {
+        // Gson builds the bean from literal JSON.
         SerMainBean bean = new Gson().fromJson("{\"tid\":\"" + tid + "\",\"state\":\"" + state + "\",\"status\":\""
-                + status + "\",\"describe\":\"需求" + tid + "\",\"bespeak_status\":\"" + (status.equals("1") ? "0" : "") + "\"}", SerMainBean.class);
+                + status + "\",\"describe\":\"需求" + tid + "\",\"bespeak_status\":\"" + bespeakStatus + "\"}", SerMainBean.class);
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("C_FLAG", bean);
         // A null flag leaves out C_FLAG2, which is how AddProGrameActivity is opened in
         // anOfferWithoutPriceIsRefused.
@@ -66,6 +74,28 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Advances the looper three seconds, which lets the delayed start of a JumpDialog run. */
+    private static void passJumpDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Waits for the JumpDialog of a signed demand and returns the intent it starts. The newest
+     * dialog is looked at, so a test should open only one signed demand.
+     */
+    private static Intent jump(ServiceDetailActivity d) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.dalnoren.daishu.Dialog.JumpDialog);
+        passJumpDelay();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(YuYueListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The bookings list of YuYueListActivity when it is opened with the given intent. */
+    private static ListView bookings(Intent intent) {
+        return Robolectric.buildActivity(YuYueListActivity.class, intent).setup().get().findViewById(R.id.lv_recommend_activity);
     }
 
     private static void confirm() {
@@ -158,7 +188,7 @@
         assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // Where JumpDialog leads (bespeak status "0"): the seed's booking and the signed store's.
-        ListView bookings = Robolectric.buildActivity(YuYueListActivity.class, new Intent().putExtra("C_FLAG", "0")).setup().get().findViewById(R.id.lv_recommend_activity);
+        ListView bookings = bookings(new Intent().putExtra("C_FLAG", "0"));
         // The adapter's items are maps. Two bookings are expected, and the signed store's name
         // must be on item 0.
         idleUntil(() -> bookings.getAdapter().getCount() == 2 && "城市合伙人汽修店".equals(((java.util.Map<?, ?>) bookings.getAdapter().getItem(0)).get("storename")));
@@ -194,12 +224,38 @@
     public void aSignedDemandLeadsToItsBookings() throws Exception {
         TestBackend.login();
         ServiceDetailActivity d = Robolectric.buildActivity(ServiceDetailActivity.class, demand(ServiceDetailActivity.class, "107", "1", "1", "fabuyifinish")).setup().get();
-        // A signed demand opens a JumpDialog. Advancing the looper three seconds lets its delayed
-        // start of YuYueListActivity run with bespeak status "0".
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.dalnoren.daishu.Dialog.JumpDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(YuYueListActivity.class.getName(), next.getComponent().getClassName());
+        // A signed demand opens a JumpDialog, whose delayed start opens YuYueListActivity with
+        // bespeak status "0".
+        Intent next = jump(d);
         assertEquals("0", next.getStringExtra("C_FLAG"));
+        // The demand jumps once: waiting as long again starts nothing more.
+        passJumpDelay();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // The jump's own intent opens the list. Nothing is signed in this test, so the seed's
+        // booking is the only one.
+        ListView bookings = bookings(next);
+        idleUntil(() -> bookings.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aSignedDemandPassesOnItsOwnBespeakStatus() throws Exception {
+        TestBackend.login();
+        // The status differs from the "0" of the other signed demand, so a jump that always
+        // passes "0" fails here.
+        ServiceDetailActivity d = Robolectric.buildActivity(ServiceDetailActivity.class, demand(ServiceDetailActivity.class, "107", "1", "1", "1", "fabuyifinish")).setup().get();
+        assertEquals("1", jump(d).getStringExtra("C_FLAG"));
+    }
+
+    @Test
+    public void anOpenDemandDoesNotJump() throws Exception {
+        TestBackend.login();
+        ServiceDetailActivity d = Robolectric.buildActivity(ServiceDetailActivity.class, demand(ServiceDetailActivity.class, "105", "1", "0", "fabu")).setup().get();
+        // The offers are loaded first, so a jump decided after loading would show as well.
+        ListView offers = d.findViewById(R.id.my_list);
+        idleUntil(() -> offers.getCount() == 5);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.dalnoren.daishu.Dialog.JumpDialog);
+        // The same wait that lets a signed demand jump starts nothing here.
+        passJumpDelay();
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 }
